The user screen always reopens on the tab it was first opened with, even after the user has switched to another tab. Say a user goes to the shared transactions tab, opens something from there, and comes back. The rebuilt screen jumps back to the starting tab, often contact info, and the user has to find their place again. This happens on both phone and tablet. The screen should remember the tab the user last chose for as long as the fragment lives, and reopen on it when its view is rebuilt. The first opening should still honour the requested tab.

The fragment gets its starting tab through newInstance, which stores it in tabShow. That value is the only input the view-building code reads to decide what to show. On tablet, onCreateView calls userDetailsButtons.check(tabShow) and then update with the checked radio id. On phone it calls update(getFragmentByTab(tabShow)) and sets the title from getTitleByTab(tabShow). None of the tab switches the user makes afterwards are written anywhere. The RadioGroup listener goes straight into update(int), and the four phone click listeners each call update(someFragment) plus setText with a fixed string.

When the fragment sits on the back stack and something else is shown above it, the framework tears down its view but keeps the instance. onCreate does not run again, but onCreateView does. At that point tabShow still holds the original tab, so the screen snaps back to it. That flow is real here: ShareRoomsFragment puts an entry on the back stack with TransactionUserFragment.TAG, so it is probably opening something from the shared rooms child and expecting the user to come back to this screen. Under the present lines, coming back lands on whatever tabShow was, not on shared rooms.

The fix is a second int field, selectedTab, next to tabShow. It starts from tabShow in onCreate and is updated on every tab switch. onCreateView reads selectedTab instead of tabShow. I keep tabShow as it is rather than overwriting it. It still means "the tab requested by the caller", which onCreate uses for the tablet's initial showingFragment, and a separate field keeps that meaning clean. onCreate runs once per instance, so setting selectedTab there is right. A rebuilt view does not reset it, and a new instance from any caller starts fresh.

I do not write the tab into a saved-state Bundle. The class keeps its storage, user and room only in fields set by newInstance. After process death there would be no user to show, so remembering just the tab across that would buy nothing. The new field's comment says it lives only on this instance, like the others.

On tablet, every switch already goes through update(int). That covers the listener and the explicit call made while the view is built, so that is the one place to record selectedTab = checkedId. The check call in onCreateView then uses selectedTab, and the existing comments that speak of tabShow there are reworded. One edge case is a requested tab that matches no button. The checked id is then -1 and getFragmentByTab(-1) falls back to contact info, as today. update(int) will record -1, and on the next build check(-1) again leaves nothing checked and contact info is shown. So the rebuilt view behaves exactly like the first one. I write that into the comment instead of normalising -1 to CONTACT_INFO_TAB, which would start checking a radio button in a case that shows none today.

On phone the switches are spread over four anonymous listeners, each of which pairs a fragment with a title by hand. I could add a selectedTab assignment to each of the four, but then the mapping from tab to fragment and title would live in two places: getFragmentByTab/getTitleByTab and the listeners. The file already documents that the tab constants equal the button view ids. That means a single listener can pass v.getId() into a small private helper, showTab(int). The helper records the tab, calls update(getFragmentByTab(tabId)) and sets the title from getTitleByTab(tabId). The initial display on phone uses the same helper with selectedTab, so the first build and later switches share one path. That removes the four duplicated listeners.

I check that the shared listener gives the same result as the old ones for each button. The contact button's id is R.id.contact_info. getFragmentByTab maps it to contactInfoFragment and getTitleByTab to getString(R.string.contact_info), which matches update(contactInfoFragment) plus setText(R.string.contact_info). The same holds for activity and access. The transactions view has id R.id.transactions, which maps to shareRoomsFragment and R.string.common_transactions, exactly what its old listener did. The existing comment is still true: if the same child is already showing, update(BaseFragment) does nothing and the title is set again.

In showTab I assign selectedTab before calling update. Nothing in update(BaseFragment) reads selectedTab, so the order does not matter. Setting it first means the value is recorded even if the same child is already showing and update returns early. The title is still set after update, in the same order as before.

A phone example. TransactionPeopleFragment opens the screen with showTab = CONTACT_INFO_TAB. The user taps the transactions button, then opens something from the shared rooms list and presses back. Under the present lines, onCreateView runs update(getFragmentByTab(R.id.contact_info)), showing contactInfoFragment with the contact info title. Under the new lines, selectedTab is R.id.transactions. showTab adds shareRoomsFragment, sets the common_transactions title, and update(BaseFragment) anchors the title right of the back button as it does for that child.

A tablet example. The screen is opened with ACCESS_TAB and the user checks the activity radio button. The listener calls update(R.id.activity), which now also stores selectedTab = R.id.activity. After a rebuild, check(selectedTab) checks the activity button before the listener is attached. update(getCheckedRadioButtonId()) then shows activityListByUserFragment with the activity title, where today it would check access again and show userAccessFragment.

There is also the case where the remembered tab's button is hidden on the rebuilt view. The activity and access buttons are hidden based on roomEntity and transactionDataStorage. Both are fixed on the instance, so a tab the user could pick stays pickable. The transactions button depends on counts on the user entity and on the current user. Those are very probably the same when the view is rebuilt, and I leave that case alone rather than adding a fallback for a situation the code gives no sign of.

Callers are unaffected. newInstance keeps its signature, the public TAG and tab constants stay, and updateButtons, which UserAccessFragment calls back into, is untouched. The first build of a new instance shows exactly what it shows today, because selectedTab equals tabShow until the user switches. The two update overloads keep their behaviour apart from the one recorded field.

A test should pin down the rebuild. Open the user screen on contact info, switch to transactions, push something over it and go back. Then assert that the shared rooms child is the one attached under ShareRoomsFragment.TAG and that the title reads the common transactions string. A second test on tablet should check that the radio button the user chose is the checked one after returning. A third should open the screen fresh with a given tab and confirm it still starts there.

@@ -46,10 +46,17 @@
     private TransactionDataStorage transactionDataStorage;
 
     /**
-     * Id of the tab shown first; any id other than the four tab constants falls back to contact
-     * info in getFragmentByTab and getTitleByTab.
+     * Id of the tab shown the first time the view is built; any id other than the four tab
+     * constants falls back to contact info in getFragmentByTab and getTitleByTab.
      */
     private int tabShow;
+
+    /**
+     * Id of the tab the user last chose. It starts as tabShow and follows every tab switch, so a
+     * view rebuilt from the back stack opens on the same tab instead of going back to tabShow.
+     * Like the other fields it lives only on this instance.
+     */
+    private int selectedTab;
 
     private UserEntity userEntity;
     /**
@@ -114,6 +121,10 @@
                 .newInstance(userEntity, roomEntity);
         userAccessFragment = UserAccessFragment.newInstance(this, transactionDataStorage, userEntity, roomEntity);
         shareRoomsFragment = ShareRoomsFragment.newInstance(userEntity);
+
+        // onCreate runs once per instance, so the remembered tab starts from tabShow here and is
+        // not reset when only the view is rebuilt.
+        selectedTab = tabShow;
 
         // On tablet update(int) in onCreateView removes showingFragment before adding, so it is
         // given a fragment here; on phone it stays null and update(BaseFragment) does the first
@@ -201,12 +212,14 @@
             }
             
             // The check happens before the listener is attached, so it does not trigger update;
-            // the explicit update call below shows the first child.
-            userDetailsButtons.check(tabShow);
+            // the explicit update call below shows the child for the remembered tab, which is
+            // tabShow on the first build.
+            userDetailsButtons.check(selectedTab);
             userDetailsButtons.refreshDrawableState();
 
-            // If tabShow matches no button in the group the checked id is -1, and
-            // getFragmentByTab(-1) falls back to contact info.
+            // If selectedTab matches no button in the group the checked id is -1, and
+            // getFragmentByTab(-1) falls back to contact info; update(int) then remembers -1,
+            // which maps to contact info again on the next build.
             update(userDetailsButtons.getCheckedRadioButtonId());
 
             userDetailsButtons
@@ -228,44 +241,24 @@
             // Resetting to null makes update(BaseFragment) see a change and add the first child
             // without removing anything.
             showingFragment = null;
-            // For example, tabShow = ACCESS_TAB adds userAccessFragment and sets the title to the
-            // access string.
-            update(getFragmentByTab(tabShow));
-            userTitle.setText(getTitleByTab(tabShow));
-
-            // If this child is already showing, update does nothing, but the title is still set
-            // again.
-            rbContactInfo.setOnClickListener(new View.OnClickListener() {
+            // For example, selectedTab = ACCESS_TAB adds userAccessFragment and sets the title to
+            // the access string. On the first build selectedTab equals tabShow; after the view is
+            // rebuilt it is the tab that was showing when the old view was torn down.
+            showTab(selectedTab);
+
+            // Every tab button shares one listener: the tab constants equal the view ids, so the
+            // clicked id is the tab. If this child is already showing, update does nothing, but
+            // the title is still set again.
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    update(contactInfoFragment);
-                    userTitle.setText(R.string.contact_info);
+                    showTab(v.getId());
                 }
-            });
-
-            rbActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    update(activityListByUserFragment);
-                    userTitle.setText(R.string.activity);
-                }
-            });
-
-            rbAccess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    update(userAccessFragment);
-                    userTitle.setText(R.string.access);
-                }
-            });
-
-            transactions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    update(shareRoomsFragment);
-                    userTitle.setText(R.string.common_transactions);
-                }
-            });
+            };
+            rbContactInfo.setOnClickListener(tabClickListener);
+            rbActivity.setOnClickListener(tabClickListener);
+            rbAccess.setOnClickListener(tabClickListener);
+            transactions.setOnClickListener(tabClickListener);
             // The listeners are attached first, so hiding these buttons only takes them out of
             // view.
             if (roomEntity == null || transactionDataStorage == null) {
@@ -427,10 +420,12 @@
 
     /**
      * Unlike the other overload there is no identity check: the current child is removed and the
-     * new one added in two separate transactions, even when the tab does not change.
+     * new one added in two separate transactions, even when the tab does not change. The id is
+     * remembered as the selected tab so a rebuilt view checks it again.
      */
     private void update(final int checkedId) {
         getFragmentManager().beginTransaction().remove(showingFragment).commit();
+        selectedTab = checkedId;
         showingFragment = getFragmentByTab(checkedId);
         userTitle.setText(getTitleByTab(checkedId));
         getFragmentManager().beginTransaction()
@@ -439,6 +434,17 @@
     }
 
     /**
+     * Phone path for switching tabs: shows the child and title for tabId through
+     * update(BaseFragment) and remembers tabId so a rebuilt view reopens on it. An id other than
+     * the four tab constants shows contact info, as getFragmentByTab does.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        update(getFragmentByTab(tabId));
+        userTitle.setText(getTitleByTab(tabId));
+    }
+
+    /**
      * These tags are the ones onDestroyView looks up; any other fragment type gets a null tag and
      * would not be found there.
      */
